The contacts list always offers exactly two share rows, WhatsApp and Twitter, and there is no way to change that. A Facebook row is already prepared with its label and rounded icon, but no position ever reaches it. The row count, the item lookup and both header lookups all assume two share rows. Screens that use this list should be able to choose which share rows appear: any mix of WhatsApp, Facebook and Twitter, or none at all. Existing screens that make no choice should still show WhatsApp and Twitter, in the same places as today.

Today the share block is described by a single constant, SOCIAL_BUTTONS_COUNT = 2. Four methods derive their boundaries from it. getCount adds it to the two filtered list sizes. getHeaderText and getHeaderId treat positions from mFilteredRecentUsers.size() up to that size plus the constant as the social media block. getItem hard-codes the two rows inside a nested conditional: the first share position is viaWhatsApp, the second is viaTwitter, and everything after is read from mFilteredFriends with the constant subtracted.

The constructor also fills viaFacebook with a User, the post_to_facebook label and a rounded bitmap. Nothing ever returns it, so that setup is dead weight. More to the point, a screen that wants Facebook, or wants no share rows at all, has no way to ask.

The root cause is that the share block is a count plus a chain of position equalities, not data. The clean fix is to hold the share rows in a list, mShareRows. Every boundary then becomes mShareRows.size(), and getItem can index into that list instead of comparing positions one by one. I considered keeping the constant and adding a third equality branch for Facebook. That would still fix the set at compile time and would turn the nested ternary into something nobody wants to read. A list also handles the "none" case for free.

To choose the rows, I add a public setShareRows(boolean whatsApp, boolean facebook, boolean twitter). It returns the adapter, like setClickListener, so it can be chained where the adapter is built. It clears mShareRows, then adds the enabled static rows in a fixed WhatsApp, Facebook, Twitter order. A fixed order means the caller cannot produce odd arrangements and headers stay predictable. It ends with notifyDataSetChanged, because row counts change just as they do after setFilter.

The constructor calls setShareRows(true, false, true) after the static rows are labelled. ContactsFragment builds the adapter with the constructor, chains setClickListener and later calls setFilter. Under this default it gets the same count, the same rows and the same headers as before. The constructor's setFilter("") runs while mShareRows is still empty, which only affects a notifyDataSetChanged that nobody is observing yet, so that ordering is harmless.

getItem becomes three plain steps using recentCount = mFilteredRecentUsers.size(). A position below recentCount returns the recent user. A position below recentCount + mShareRows.size() returns mShareRows.get(position - recentCount). Anything else returns mFilteredFriends.get(position - recentCount - mShareRows.size()). getHeaderText and getHeaderId keep their shape with the constant swapped for mShareRows.size(). They therefore still agree with each other and with getItem.

Take an example with 3 filtered recent users and 5 filtered friends. Under the present lines, getCount is 10. Position 3 is WhatsApp and 4 is Twitter. Position 7 is friend 2, and headers read RECENT for 0 to 2, SOCIAL_MEDIA for 3 and 4, and FRIENDS from 5. Under the new lines with the default, every one of those values is identical. With setShareRows(true, true, true), getCount is 11. Position 4 becomes Facebook and 5 Twitter, SOCIAL_MEDIA covers 3 to 5, and position 7 maps to friend 7 - 3 - 3 = 1. With setShareRows(false, false, false), getCount is 8. Position 3 is already friend 0, and getHeaderId never returns SOCIAL_MEDIA, so the social media header vanishes instead of sitting over an empty block.

Some edge cases need care. With no recent matches and no share rows, position 0 is the first friend and its header is Friends. The existing comment in getHeaderText claims position 0 "already falls under the social media header", which is then only true when share rows exist, so that comment needs the qualifier. The comments on the field, getCount, getItem and getHeaderId quote the fixed two rows. They need updating to describe the enabled rows, keeping the default-case numbers and adding the three-row case. The file's opening comment also says "two share rows" and must describe the enabled set instead.

The share row objects remain static and shared across adapter instances, as the field comment says. mShareRows is per instance and only holds references, so two adapters can show different sets without interfering. The click path does not change: a tap on any share row still reads getItem(position) at click time and passes the row to OnRowListener. A Facebook tap therefore reaches the listener the same way the WhatsApp and Twitter taps already do. Whether it plays the sending animation depends on the row's User, exactly as for the other two.

A test should pin down several things. With the default, getCount, getItem and getHeaderId must match today's mapping for a few filter results, including zero recent users. With all three rows, Facebook sits between WhatsApp and Twitter and the friend offset grows by one. With none, there must be no SOCIAL_MEDIA header id and friends must start right after the recent users. It should also check that calling setShareRows after setFilter keeps the current filtered lists, since setShareRows touches only the share block.

@@ -1,5 +1,6 @@
 /*
- * Shows a sticky-header list in three blocks: recent users, two share rows, then phone contacts.
+ * Shows a sticky-header list in three blocks: recent users, the enabled share rows (WhatsApp and
+ * Twitter by default, Facebook on request), then phone contacts.
  * The recent users come from the adapter of the first fragment in the "You" stack, and the
  * contacts come from ContactManager built from those users. Every position lookup reads only the
  * filtered copies, which setFilter rebuilds and then notifies the list. Tapping a row may play a
@@ -50,11 +51,11 @@
 	}
 
 	/**
-	 * Number of share rows placed directly after the filtered recent users; getCount, getItem,
-	 * getHeaderText and getHeaderId all take the share block to start at
-	 * mFilteredRecentUsers.size().
-	 */
-	private final int SOCIAL_BUTTONS_COUNT = 2;
+	 * Share rows placed directly after the filtered recent users, in WhatsApp, Facebook, Twitter
+	 * order among those enabled; getCount, getItem, getHeaderText and getHeaderId all take the
+	 * share block to start at mFilteredRecentUsers.size() and to hold mShareRows.size() rows.
+	 */
+	private final List<UserSlipRow> mShareRows = new ArrayList<UserSlipRow>();
 	/**
 	 * Header ids from getHeaderId; the sticky list groups adjacent rows with equal ids, so these
 	 * values only need to differ from one another.
@@ -106,6 +107,8 @@
 		viaWhatsApp.setImage(CalnozaImageLoader.getRoundedBitmap(BitmapFactory.decodeResource(CalnozaApplication.getContext().getResources(), R.drawable.whatsapp_profile)));
 		viaFacebook.setImage(CalnozaImageLoader.getRoundedBitmap(BitmapFactory.decodeResource(CalnozaApplication.getContext().getResources(), R.drawable.facebook_profile)));
 		viaTwitter.setImage(CalnozaImageLoader.getRoundedBitmap(BitmapFactory.decodeResource(CalnozaApplication.getContext().getResources(), R.drawable.twitter_profile)));
+		// WhatsApp and Twitter stay the default share rows; Facebook is shown only on request.
+		setShareRows(true, false, true);
 	}
 
 	public ContactsAdapter setClickListener(OnRowListener listener)
@@ -117,16 +120,23 @@
 	@Override
 	public int getCount()
 	{
-		// Example: 3 recent and 5 friends after filtering give 3 + 5 + 2 = 10 rows.
-		return mFilteredRecentUsers.size() + mFilteredFriends.size() + SOCIAL_BUTTONS_COUNT;
+		// Example: 3 recent and 5 friends after filtering, with the default two share rows, give
+		// 3 + 5 + 2 = 10 rows.
+		return mFilteredRecentUsers.size() + mFilteredFriends.size() + mShareRows.size();
 	}
 
 	@Override
 	public UserSlipRow getItem(int position)
 	{
-		// Example with 3 filtered recent users: positions 0 to 2 are recent, 3 is WhatsApp, 4 is
-		// Twitter, and position 7 maps to friend 7 - 3 - 2 = 2.
-		return position < mFilteredRecentUsers.size() ? mFilteredRecentUsers.get(position) : (position == mFilteredRecentUsers.size() ? viaWhatsApp : position == mFilteredRecentUsers.size() + 1 ? viaTwitter : mFilteredFriends.get(position - mFilteredRecentUsers.size() - SOCIAL_BUTTONS_COUNT));
+		// Example with 3 filtered recent users and the default share rows: positions 0 to 2 are
+		// recent, 3 is WhatsApp, 4 is Twitter, and position 7 maps to friend 7 - 3 - 2 = 2. With
+		// Facebook enabled as well, 4 is Facebook, 5 is Twitter and 7 maps to friend 1.
+		int recentCount = mFilteredRecentUsers.size();
+		if (position < recentCount)
+			return mFilteredRecentUsers.get(position);
+		if (position < recentCount + mShareRows.size())
+			return mShareRows.get(position - recentCount);
+		return mFilteredFriends.get(position - recentCount - mShareRows.size());
 	}
 
 	@Override
@@ -175,16 +185,17 @@
 	private String getHeaderText(int position)
 	{
 		// Uses the same boundaries as getHeaderId; with no recent matches, position 0 already
-		// falls under the social media header.
-		return position < mFilteredRecentUsers.size() ? activity.getResources().getString(R.string.recent) : (position < mFilteredRecentUsers.size() + SOCIAL_BUTTONS_COUNT ? activity.getResources().getString(R.string.social_media) : activity.getResources().getString(R.string.Friends));
+		// falls under the social media header, or under friends when no share rows are enabled.
+		return position < mFilteredRecentUsers.size() ? activity.getResources().getString(R.string.recent) : (position < mFilteredRecentUsers.size() + mShareRows.size() ? activity.getResources().getString(R.string.social_media) : activity.getResources().getString(R.string.Friends));
 	}
 
 	@Override
 	public long getHeaderId(int position)
 	{
-		// Example with 3 recent: positions 0 to 2 give RECENT, 3 and 4 give SOCIAL_MEDIA, and 5
-		// onward give FRIENDS.
-		return position < mFilteredRecentUsers.size() ? RECENT : (position < mFilteredRecentUsers.size() + SOCIAL_BUTTONS_COUNT ? SOCIAL_MEDIA : FRIENDS);
+		// Example with 3 recent and the default two share rows: positions 0 to 2 give RECENT, 3
+		// and 4 give SOCIAL_MEDIA, and 5 onward give FRIENDS. With no share rows, 3 onward give
+		// FRIENDS.
+		return position < mFilteredRecentUsers.size() ? RECENT : (position < mFilteredRecentUsers.size() + mShareRows.size() ? SOCIAL_MEDIA : FRIENDS);
 	}
 
 	@Override
@@ -319,6 +330,24 @@
 	}
 
 	/**
+	 * Chooses which share rows appear between the recent users and the phone contacts, always in
+	 * WhatsApp, Facebook, Twitter order. With none enabled the social media header disappears and
+	 * the contacts follow the recent users directly.
+	 */
+	public ContactsAdapter setShareRows(boolean whatsApp, boolean facebook, boolean twitter)
+	{
+		mShareRows.clear();
+		if (whatsApp)
+			mShareRows.add(viaWhatsApp);
+		if (facebook)
+			mShareRows.add(viaFacebook);
+		if (twitter)
+			mShareRows.add(viaTwitter);
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag so recycled rows skip findViewById.
 	 */
 	private static class NoteViewHolder
